The UDF editor shows a fixed table of eight records (Index, Tag, Condition, Tag / Value) and gives the user no way to work with whole rows. To put a record earlier in the list, every cell of two rows has to be retyped by hand. To remove a record, each cell has to be blanked one by one. The dialog should let the user move the selected record up or down one row and clear it in a single action. The buttons should be unavailable when the action makes no sense, and a cell that is still being edited must not lose its value.

Today the table is built with a model of eight rows of four null cells, and its column controls are installed in initTable. The selection mode is SINGLE_SELECTION, so exactly one row at a time can be the user's focus. Beyond typing into cells, though, the dialog offers nothing that acts on a row. The only components in the layout are the table, the two error fields with their labels, the Stop Program check box and the comment panel. Reordering records or emptying one therefore means editing up to eight cells by hand. For the Tag and Tag / Value columns that also means browsing for operands again through the ValueBrowserField editors.

Row position matters to this dialog. getItems walks the rows in order and names each combo box after its 1-based position, "Tag/Value-Index n" or "Tag - Index n". Moving a record therefore changes what the user sees in the item list, and the user should be able to control that directly. Clearing is equally natural. An untouched row is all nulls, and getItems adds nothing for a row where neither the Tag cell nor the Tag / Value cell validates. That empty state is the one a cleared row should return to.

I want three buttons under the table: Move Up, Move Down and Clear Row. The operations can be built entirely on the JTable surface that EditableTable already exposes. It is used through getValueAt, getColumnModel and setSelectionMode, so it is probably a JTable subclass, and getSelectedRow, setValueAt, getRowCount, getColumnCount, isEditing, getCellEditor, getSelectionModel and setRowSelectionInterval come with it. I deliberately avoid reaching into the UdfTableModel for row insertion or removal. Its row-level API is not something I can rely on, and the dialog's job is a fixed set of records anyway. Swapping cell values through the table keeps the row count exactly as the model built it. The model probably fires its change events from setValueAt, so the dialog should notice the change just as it does for a typed edit.

A move takes the selected row and a target one row up or down. It returns early if nothing is selected or the target falls outside 0 to getRowCount() - 1. Otherwise it swaps the values of every column between the two rows and then selects the target, so the record stays selected and the user can press the button again to keep moving it. All four columns travel together, Index and Condition included, because they belong to the same record. Using view column indexes for both getValueAt and setValueAt keeps the swap complete even if the user has dragged columns into another order.

Clear Row sets every cell of the selected row to null. I use null rather than an empty string because the model starts with null cells. getItems already casts the Tag and Tag / Value cells to AdcDataOperand and hands them to validateDataOperand, so null is the value that code already copes with, while a string would fail that cast.

The subtle case is a cell editor that is still open. If the user types into the Tag / Value cell and clicks Move Down without committing, the row values I read would be stale, and the editor would later write its value into the wrong row. So every row action first stops editing. If stopCellEditing refuses because the value is invalid, the action is abandoned and the editor stays open, rather than calling cancelCellEditing and silently throwing away the user's typing. A small helper returns true when no editor is open or when stopping succeeds.

Enabled state follows the selection. Move Up is enabled only for row > 0, Move Down only for row >= 0 and row < getRowCount() - 1, and Clear Row whenever any row is selected. A listener on the table's selection model recomputes this when a selection change is no longer adjusting. The same method runs once at setup, so all three buttons start disabled, since nothing is selected when the dialog opens. After a move, setRowSelectionInterval fires the listener, so moving a record into row 0 disables Move Up at once.

Layout needs care because the dialog is a GroupLayout with fixed geometry. Horizontally, the leading parallel group holds the comment panel, the table with its error fields, and the check box. I add a sequential group of the three buttons with related gaps between them, aligned to the table's leading edge. Vertically, the table's parallel group is currently followed straight by the 15 pixel gap and the check box. I insert a related gap and a baseline-aligned group of the three buttons before that gap. linkSize on the horizontal axis gives the buttons one width. Their text has to be set before pack so the preferred sizes are right. The listeners, which need the table already configured, are installed after initTable. The two layout comments describe the geometry, so both need to mention the new button row.

The number eight currently appears twice: in the literal row data passed to UdfTableModel and in the row < 8 bound in getItems. Now that the dialog does more row work, I name it once as a constant. The model data becomes new Object[ROW_COUNT][4], which holds eight rows of four nulls exactly as the literal did. The getItems loop uses ROW_COUNT, so its behaviour is unchanged: it still stops at the smaller of eight and the size of the Vector returned by recordTable.getValue(). The comments that mention the cap of eight are reworded to point at the constant.

One edge case follows from the row cap. If loadFields ever fills the table with more than eight rows, the move buttons work across all of them, because they use getRowCount. A record moved from row 8 into row 7 then starts being read by getItems. That is consistent with the existing rule that only the first eight rows count, and it is arguably the only way a user could rescue such a record.

Take an example. Row index 2 holds a Tag operand in column 1 and a value in column 3. Today getItems yields a combo box named "Tag/Value-Index 3" whose default is that row's column 3 value. To make it the first record, the user has to retype rows 0 and 2 completely. With the change, selecting row 2 and pressing Move Up twice swaps it first with row 1 and then with row 0, leaving it selected at row 0. getItems then names the box "Tag/Value-Index 1" with the same default value, and the former rows 0 and 1 are now at positions 1 and 2.

In a second example, the user selects that row and presses Clear Row. All four cells become null. On the next getItems pass, validateDataOperand receives null for both column 1 and column 3. It probably returns null, as it must already do for the untouched empty rows, so neither branch fires and the row adds nothing. createItems likewise sees no operand in either tag column for that row, assuming getColumnOperands skips null cells, as it must for the empty rows today.

A test should select a middle row, move it up and down, and check that all four cell values travel together and that the selection follows. It should check the enabled state of each button at the first row, the last row and with no selection. It should clear a row and check that getItems and createItems add nothing for it. Finally, it should open an editor with an invalid value and confirm that a row action leaves both the editor and the cell contents untouched.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,11 +28,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -59,6 +64,16 @@
     private JScrollPane tableScroll;
     private EditableTable recordTable;
     /**
+     * Number of record rows the table is built with, and the most rows getItems reads.
+     */
+    private static final int ROW_COUNT = 8;
+    /**
+     * Row buttons under the table: move the selected record one row up or down, or empty it.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    private JButton clearRowButton;
+    /**
      * The instruction handed to the constructor, kept so getItems can call validateDataOperand on
      * the table's tag cells.
      */
@@ -77,6 +92,9 @@
         this.stopProgramCheckBox = new BoolCheckBox();
         this.tableScroll = new JScrollPane();
         this.recordTable = new EditableTable();
+        this.moveUpButton = new JButton();
+        this.moveDownButton = new JButton();
+        this.clearRowButton = new JButton();
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.errorCodeLabel.setText("Error Code");
         // Right-aligns this label against the field beside it.
@@ -87,19 +105,26 @@
         this.stopProgramCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.stopProgramCheckBox.setText("Stop Program");
         this.stopProgramCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        // The model, given this dialog, starts with eight rows of four empty cells; getItems never
-        // reads past the eighth row.
-        this.recordTable.setModel(new UdfTableModel(this, new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"Index", "Tag", "Condition", "Tag / Value"}));
+        // The row buttons get their text before pack so their preferred sizes are known.
+        this.moveUpButton.setText("Move Up");
+        this.moveDownButton.setText("Move Down");
+        this.clearRowButton.setText("Clear Row");
+        // The model, given this dialog, starts with ROW_COUNT (eight) rows of four empty cells;
+        // getItems never reads past that row.
+        Object[][] emptyRows = new Object[ROW_COUNT][4];
+        this.recordTable.setModel(new UdfTableModel(this, emptyRows, new String[]{"Index", "Tag", "Condition", "Tag / Value"}));
         this.tableScroll.setViewportView(this.recordTable);
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         // Horizontally, the table is fixed at 378 pixels, and a 30 pixel gap separates it from the
-        // right-aligned error labels and their fields. The comment panel prefers 630 pixels but
-        // may grow.
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.commentField, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(this.tableScroll, GroupLayout.PREFERRED_SIZE, 378, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(this.errorFoundLabel).addComponent(this.errorCodeLabel)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.errorCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.errorFoundField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addComponent(this.stopProgramCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        // right-aligned error labels and their fields. The row buttons sit in a line on the
+        // table's leading edge. The comment panel prefers 630 pixels but may grow.
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.commentField, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(this.tableScroll, GroupLayout.PREFERRED_SIZE, 378, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(this.errorFoundLabel).addComponent(this.errorCodeLabel)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.errorCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.errorFoundField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGroup(layout.createSequentialGroup().addComponent(this.moveUpButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.moveDownButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.clearRowButton)).addComponent(this.stopProgramCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         // Vertically, the two error rows sit beside the 151 pixel tall table. They are followed by
-        // a 15 pixel gap, the check box, a 30 pixel gap and the comment panel.
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.errorFoundLabel).addComponent(this.errorFoundField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.errorCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.errorCodeLabel))).addComponent(this.tableScroll, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)).addGap(15, 15, 15).addComponent(this.stopProgramCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addComponent(this.commentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // the row buttons, a 15 pixel gap, the check box, a 30 pixel gap and the comment panel.
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.errorFoundLabel).addComponent(this.errorFoundField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.errorCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.errorCodeLabel))).addComponent(this.tableScroll, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.moveUpButton).addComponent(this.moveDownButton).addComponent(this.clearRowButton)).addGap(15, 15, 15).addComponent(this.stopProgramCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addComponent(this.commentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // The row buttons share one width so the line under the table reads evenly.
+        layout.linkSize(SwingConstants.HORIZONTAL, this.moveUpButton, this.moveDownButton, this.clearRowButton);
         this.pack();
         this.commentField.bindListeners(this);
         // Error Found accepts a boolean output and Error Code a number output, both from the
@@ -111,6 +136,8 @@
         // initTable runs before loadFields, so the table already has its column controls and
         // widths when the field map is loaded.
         this.initTable();
+        // The row buttons act on the configured table, so they are wired after initTable.
+        this.initRowButtons();
         // Keys and controls pair by column: "OutputBit" with errorFoundField, "ErrRecord" with
         // errorCodeField, "StopProgOpt" with the check box and "InputTable" with the table.
         Object[][] fieldMap = new Object[][]{{"Comment", "OutputBit", "ErrRecord", "StopProgOpt", "InputTable"}, {this.commentField, this.errorFoundField, this.errorCodeField, this.stopProgramCheckBox, this.recordTable}};
@@ -134,12 +161,13 @@
         items.add(this.errorFoundField);
         items.add(this.errorCodeField);
         // The table's value is cast to a Vector, and its size bounds the loop together with the
-        // cap of eight: a shorter vector ends the loop early and rows past eight are never read.
+        // cap of ROW_COUNT (eight): a shorter vector ends the loop early and rows past the cap are
+        // never read.
         int rowCount = ((Vector)this.recordTable.getValue()).size();
         OperandComboBox tagItem = null;
 
         // When one side of a row is a valid operand, the other side is checked as a number input
-        for (int row = 0; row < 8 && row < rowCount; ++row)
+        for (int row = 0; row < ROW_COUNT && row < rowCount; ++row)
         {
             AdcDataOperand operand;
             // Column 1 is Tag and column 3 is Tag / Value. If Tag validates, the combo box
@@ -215,4 +243,113 @@
         columnModel.getColumn(3).setPreferredWidth(totalWidth / 5 << 2);
         this.recordTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
+
+    /**
+     * Connects the row buttons to their actions and keeps their enabled state in step with the
+     * table's selected row.
+     */
+    private void initRowButtons()
+    {
+        this.moveUpButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                AdcInst_UDF_Editor.this.moveSelectedRow(-1);
+            }
+        });
+        this.moveDownButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                AdcInst_UDF_Editor.this.moveSelectedRow(1);
+            }
+        });
+        this.clearRowButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                AdcInst_UDF_Editor.this.clearSelectedRow();
+            }
+        });
+        this.recordTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if (!event.getValueIsAdjusting())
+                {
+                    AdcInst_UDF_Editor.this.updateRowButtons();
+                }
+            }
+        });
+        this.updateRowButtons();
+    }
+
+    /**
+     * Swaps every cell of the selected row with the row offset places away, then selects that row
+     * so the record stays selected. Does nothing without a selection, past either end of the
+     * table, or while a cell editor holds a value it refuses to commit.
+     */
+    private void moveSelectedRow(int offset)
+    {
+        int row = this.recordTable.getSelectedRow();
+        int target = row + offset;
+
+        if (row < 0 || target < 0 || target >= this.recordTable.getRowCount() || !this.stopTableEditing())
+        {
+            return;
+        }
+
+        for (int column = 0; column < this.recordTable.getColumnCount(); ++column)
+        {
+            Object value = this.recordTable.getValueAt(row, column);
+            this.recordTable.setValueAt(this.recordTable.getValueAt(target, column), row, column);
+            this.recordTable.setValueAt(value, target, column);
+        }
+
+        this.recordTable.setRowSelectionInterval(target, target);
+    }
+
+    /**
+     * Returns the selected row to the empty state the model starts with: every cell null.
+     */
+    private void clearSelectedRow()
+    {
+        int row = this.recordTable.getSelectedRow();
+
+        if (row < 0 || !this.stopTableEditing())
+        {
+            return;
+        }
+
+        for (int column = 0; column < this.recordTable.getColumnCount(); ++column)
+        {
+            this.recordTable.setValueAt(null, row, column);
+        }
+    }
+
+    /**
+     * Commits an open cell editor so a row action sees its value. Returns false, leaving the
+     * editor open, when the editor rejects its value, so the user's typing is not thrown away.
+     */
+    private boolean stopTableEditing()
+    {
+        return !this.recordTable.isEditing() || this.recordTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Enables Move Up below the first row, Move Down above the last row and Clear Row for any
+     * selected row.
+     */
+    private void updateRowButtons()
+    {
+        int row = this.recordTable.getSelectedRow();
+        int rows = this.recordTable.getRowCount();
+        this.moveUpButton.setEnabled(row > 0);
+        this.moveDownButton.setEnabled(row >= 0 && row < rows - 1);
+        this.clearRowButton.setEnabled(row >= 0);
+    }
 }
